After the compatibility test has been run, the result area keeps showing the two animals, the percentage and the description for whatever birthdays were set when the test button was pressed. If the user then picks a new birthday, the date button shows the new date, but the result underneath still describes the old pair until the test button is pressed again. The screen then contradicts itself.

Once a result is on screen, confirming a new birthday in the popup should update the animals and the score straight away. Before the first test, confirming a date should still leave the introduction in place.

Today all of the work that produces a result sits inside the anonymous click listener on btn_test. It hides viewPager and indicatorViewGroup, builds a CalendarUtil from calboy and from calgirl, and looks up drawables named after the lowercased animalsYear() values. It then fills z1, z2, zt1 and zt2, asks a fresh DBManager for getMatch, writes m[0] into zt3 and m[1] into zmt, closes the database, and makes c_result and zmtbox visible. Nothing else in the class ever runs that code.

The popup's confirm button, for its part, only writes the picked year, month and day into calboy or calgirl, depending on btn_date_current. It then puts formatdate of that calendar on the button and dismisses the popup. It never looks at the result area. So the two halves of the screen can drift apart.

Take the defaults. calboy is June 6, 1988 and calgirl is June 6, 1989. Pressing the test button shows whatever animal CalendarUtil gives for each of those dates, plus the match for that pair. If the user then opens the girl's popup, chooses June 6, 1990 and confirms, btn_date_girl reads "June 06, 1990". But zt2 still names the 1989 animal, and zt3 and zmt still give the 1988/1989 score. The field comment on calboy and calgirl even claims that the result always reflects the last confirmed dates. That is only true when the test button happens to be pressed last. The gap and the misleading comment have the same cause.

The fix I want is to move the whole result computation out of the btn_test listener into a private method, showResult. The test button then calls that method, and the confirm button calls it too, but only once a result has been shown. The listener body becomes a single call. The method keeps the same statements in the same order: hide the guide, resolve both animals and their drawables, query getMatch, close the database, and show c_result and zmtbox. The only difference is that it also records that a result is now on screen.

To know whether a result is on screen I plan to add a boolean field, resultShown. It is false until showResult first runs and never goes back to false, because nothing in the class shows the introduction again. I considered testing c_result.getVisibility() instead. But the starting visibility of c_result comes from the layout, probably GONE, and tying the logic to a layout attribute feels more fragile than a flag whose meaning is stated in its own comment.

In the confirm listener, the refresh goes after the if/else that updates calboy or calgirl and the button text, and before mPopupWindow.dismiss(). At that point the calendar already holds the new date, so showResult reads the value the user just confirmed. The order relative to dismiss does not matter for correctness. Doing it before dismiss just means the result is already updated when the popup goes away.

There are a few alternatives the code itself suggests. One is to call the test logic on every confirm, whether or not a result exists. That would make the first date change jump straight from the introduction to a result, which undoes the purpose of the swipeable guide and the explicit test button. Another is to hide the result again whenever a date changes and make the user press test. That keeps the screen consistent, but only by throwing away information the user asked for. A third is to disable the date buttons after the test. That removes a feature instead of fixing a gap. Refreshing in place is the behaviour that matches the field comment's promise.

Some edge cases. If the popup is closed by a tap outside it, the confirm listener does not run, so neither the calendar nor the result changes. That is consistent: nothing was confirmed. If the user confirms the same date that was already stored, showResult runs again and produces the same animals and score. That costs one extra database open and close, which I accept rather than adding comparison logic. If the new date keeps the same animal, the images and names stay the same, and zt3 and zmt are rewritten with identical values. Before the first test, resultShown is false, so confirming only updates the button text, exactly as today.

The database handling needs a second look because it now runs more often. Each call to showResult creates its own DBManager, queries getMatch and calls closeDatabase before returning, as the click handler already did. So no connection outlives a single computation, no matter how many refreshes happen. The comment inside that code says the database is opened and closed within "this click". I will reword it to speak of each computation, because the same code now also runs from the popup.

The getIdentifier remark also moves along unchanged. Zero is still returned when no drawable matches, and the drawable files still have to carry the lowercased animal name. Since the method is no longer inside an anonymous class, I can pass this to DBManager directly instead of CompatibilityActivity.this. getResources and getPackageName resolve to the activity just as before.

The comments that describe the flow need mending so they stay true. The class header says the test button replaces the introduction and speaks of "the test handler" turning each Calendar into an animal. I will say instead that the result is recomputed whenever a birthday is confirmed afterwards, and refer to the result code rather than the test handler. The calboy/calgirl field comment will say that the calendars are read whenever the result is computed, and that a confirmed date recomputes a result already on screen. That is the reason the last-confirmed-dates claim now holds. The new flag gets a short doc comment, and the confirm listener gets a one-line explanation of the refresh.

Nothing that other classes rely on changes. The class name, the constructor path used by MoreActivity's Intent and every view id stay the same. The test suite drives the screen through a chooseBirthday helper that presumably clicks a date button and then the popup's confirm button. Before the test button is pressed, that helper sees the same behaviour as today: only the button text changes. That should still be checked against the existing cases, but I expect them to pass as they are.

A new test should pin down the refresh. Press the test button with the defaults and read zt2. Then use chooseBirthday to set the girl's date to 1990. zt2 should now show the animal for 1990, and zt3 should match what getMatch returns for the new pair, without a second press of btn_test. A second case should confirm a date before any test and check that c_result is still not visible and viewPager still is. That fixes the rule that the introduction is only replaced by an explicit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction with dot indicators, lets the user pick two birthdays
  * through one shared bottom popup date picker, and on the test button replaces the introduction
- * with both birth-year animals and their match score. The two date buttons record which of them
+ * with both birth-year animals and their match score, which is recomputed whenever either birthday
+ * is confirmed afterwards. The two date buttons record which of them
  * opened the popup in btn_date_current, and the popup's confirm button uses that to write the
- * picked date into calboy or calgirl. The test handler turns each Calendar into an animal name
+ * picked date into calboy or calgirl. The result code turns each Calendar into an animal name
  * with CalendarUtil, loads the drawable of the same lowercase name, and asks DBManager.getMatch
  * for a percentage and a description.
  */
@@ -48,11 +49,18 @@
 	private ViewGroup indicatorViewGroup;
 	private LinearLayout c_result;
 	
+	/**
+	 * Set once the test has shown a result; while it is true, confirming a new birthday refreshes
+	 * the animals and score immediately.
+	 */
+	private boolean resultShown;
+	
 	GuidePageAdapter adapter;    		
 	
 	/**
-	 * Both calendars are mutated in place by the popup and read by the test button, so the result
-	 * always reflects the last confirmed dates.
+	 * Both calendars are mutated in place by the popup and read whenever the result is computed;
+	 * since a confirmed date also recomputes a result already on screen, the result always reflects
+	 * the last confirmed dates.
 	 */
 	private Calendar calboy,calgirl;
 	private TextView bottombarTitle;    	
@@ -160,6 +168,12 @@
         	   calgirl.set(datepick.getYear(), datepick.getMonth(), datepick.getDayOfMonth());
         	   btn_date_current.setText(formatdate(calgirl));
            }
+           
+           // A result already on screen is recomputed so it never describes dates the buttons no
+           // longer show; before the first test the introduction stays in place.
+           if (resultShown){
+        	   showResult();
+           }
                         
            mPopupWindow.dismiss();                             
 			}
@@ -207,37 +221,7 @@
 			@Override
 			public void onClick(View v) {								
 
-				// The introduction and its dots are hidden and the result area shown, so the same
-				// layout space switches from guide to result.
-				viewPager.setVisibility(View.GONE);
-				indicatorViewGroup.setVisibility(View.GONE);
-				
-				CalendarUtil cal=new CalendarUtil(calboy);
-				// getIdentifier returns 0 when no drawable matches the lowercased animal name, so
-				// the drawable files must be named after animalsYear() in lowercase.
-				int res1=   getResources().getIdentifier(cal.animalsYear().toLowerCase(), "drawable", getPackageName());				
-				String  z1n=cal.animalsYear();
-				cal=new CalendarUtil(calgirl);
-				int res2=getResources().getIdentifier(cal.animalsYear().toLowerCase(), "drawable", getPackageName());
-				
-				String  z2n=cal.animalsYear();
-				
-				z1.setImageResource(res1);z2.setImageResource(res2);
-				zt1.setText(z1n);zt2.setText(z2n);
-				
-				
-				DBManager db=new DBManager(CompatibilityActivity.this);
-				// m[0] is shown as the percentage and m[1] as the description text.
-				String[] m=db.getMatch(z1n, z2n);
-				
-				zt3.setText("= "+m[0]+"%");	
-				zmt.setText(m[1]);
-				
-				// The database is opened and closed within this click, so no connection outlives
-				// the test.
-				db.closeDatabase();
-				c_result.setVisibility(View.VISIBLE);
-				zmtbox.setVisibility(View.VISIBLE);
+				showResult();
 				
 			}
 			
@@ -255,6 +239,45 @@
 	}
 	
 	/**
+	 * Computes and shows both birth-year animals and their match score from calboy and calgirl,
+	 * and marks the result as shown so later confirmed dates refresh it.
+	 */
+	private void showResult(){
+		// The introduction and its dots are hidden and the result area shown, so the same
+		// layout space switches from guide to result.
+		viewPager.setVisibility(View.GONE);
+		indicatorViewGroup.setVisibility(View.GONE);
+		
+		CalendarUtil cal=new CalendarUtil(calboy);
+		// getIdentifier returns 0 when no drawable matches the lowercased animal name, so
+		// the drawable files must be named after animalsYear() in lowercase.
+		int res1=   getResources().getIdentifier(cal.animalsYear().toLowerCase(), "drawable", getPackageName());				
+		String  z1n=cal.animalsYear();
+		cal=new CalendarUtil(calgirl);
+		int res2=getResources().getIdentifier(cal.animalsYear().toLowerCase(), "drawable", getPackageName());
+		
+		String  z2n=cal.animalsYear();
+		
+		z1.setImageResource(res1);z2.setImageResource(res2);
+		zt1.setText(z1n);zt2.setText(z2n);
+		
+		
+		DBManager db=new DBManager(this);
+		// m[0] is shown as the percentage and m[1] as the description text.
+		String[] m=db.getMatch(z1n, z2n);
+		
+		zt3.setText("= "+m[0]+"%");	
+		zmt.setText(m[1]);
+		
+		// The database is opened and closed within each computation, so no connection outlives
+		// the result, however often it is refreshed.
+		db.closeDatabase();
+		c_result.setVisibility(View.VISIBLE);
+		zmtbox.setVisibility(View.VISIBLE);
+		resultShown=true;
+	}
+	
+	/**
 	 * Serves the prebuilt pages; each view is its own key, which is why isViewFromObject compares
 	 * by identity.
 	 */
